Which ROM helper gets picked is fixed inside one long if/else chain in getRomUtils. An app cannot add detection for a ROM family the chain does not know about. The program already has a OnePlus helper built on BaseRomUtils, yet nothing can ever select it, so those devices silently get the all-true fallback. I want apps to be able to supply their own detection for extra ROM families. These must be tried only after the existing ones, so that devices recognised today keep exactly the helper they get now.

Today getRomUtils is a static synchronized method that also opens a synchronized block on RomUtilsController.class. Inside that block, the first call walks a hard-coded if/else chain. It runs MiuiUtils.isMiui, HuaweiUtils.isEmui, ZteUtils.isZte, ChuiziUtils.isSmartisan, OppoUtils.isOppo, VivoUtils.isVivo and MeizuUtils.isFlyme, in that order. It stores the matching getInstance() result in gRomUtils. If none of them answers true, it stores a new BaseRomUtils. Every later call returns the stored value, and the field comment states that it is never cleared.

The weakness is that the set of known families is closed. The only way to teach the controller a new ROM is to add another else-if branch to this file. The program already contains OnePlusUtils, which extends RomUtilsController.BaseRomUtils, so someone wrote a helper for that family. No branch ever returns it, though. On such a device getRomUtils hands out the plain BaseRomUtils. Its getRomName and getRomVersionName are null, every permission check answers true, and the open methods do nothing. The app therefore cannot react to that ROM's real restrictions, even though a helper exists for it.

What I want is a small contract for "recognise a family and create its helper". The built-in families and any app-supplied ones can then go through the same path. I will add a public interface inside the controller with two methods. One answers whether the running device matches. The other creates the helper and is called only after a match. Apps implement it and hand instances to a new public registration method. That method and the interface are the two added names callers must know. Everything else stays inside the class.

I also rewrite the seven built-in checks as an ordered array of such probes, built from anonymous classes that call the same static methods as before. It is tempting to keep the existing chain and only hook registered probes into the final else branch. But then the built-in families and the registered ones would be described in two different styles. The ordering rule would also live partly in branch order and partly in a loop. With one array, the "earliest wins" rule becomes plain iteration order. The comment about overlaps moves onto the array, because that is now where the order is defined. The anonymous classes only call MiuiUtils.isMiui and the others when matches runs, never during static initialisation, so loading the controller does not start detection early.

The order of precedence between built-in and registered probes is the key decision. If registered probes went first, an app could override a built-in match. That sounds flexible, but it means registering a probe can change the helper on devices that work correctly today, and a too-broad probe would do that silently. OnePlus devices may well satisfy one of the existing probes as well, and I do not want a new registration to alter that outcome. So registered probes are consulted only after all seven built-in probes have failed, and in the order they were registered. The fallback to BaseRomUtils remains the last resort. A device that is recognised today gets exactly the same object as before, whatever the app registers.

A registered probe might match and still return null from create. The existing fallback comment promises that callers never receive null, and the lines that use the result rely on that. For example, the remote-config condition code calls getRomUtils().getRomVersionName() directly. So in the loop over registered probes, a null result is treated like a non-match and the search continues. The built-in probes return the getInstance() values exactly as the chain did, with nothing new added there.

Registration timing matters because the choice is made once and kept. If an app registers a probe after getRomUtils has already run, the probe could never take effect. Accepting it silently would hide the mistake. The registration method therefore throws an IllegalStateException when gRomUtils is already set, with a message that says probes must be registered before getRomUtils. A null probe would later cause a NullPointerException inside detection and break getRomUtils for every caller. So I reject it at registration with an IllegalArgumentException, which points at the right call site.

For thread safety, the registered probes live in a static ArrayList. Both the registration method and getRomUtils are static synchronized and lock on the class. The new private detection method is called only from inside getRomUtils' synchronized block, so the list is never read and written at the same time. I leave the existing double locking in getRomUtils as it is. It is redundant but harmless, and touching it is not part of this task. The list needs java.util.ArrayList and java.util.List imports.

Inside getRomUtils, the if/else chain shrinks to a single assignment of the detection result when gRomUtils is null. The detection method loops over the built-in array and returns the first matching probe's create(). It then loops over the registered list, skipping null results. Finally it returns a new BaseRomUtils, and the comment about never returning null moves there with it. I also add doc comments on the new interface, the registration method and the detection method that state the precedence and timing rules. The header comment of the file currently says that if none of the built-in families matches, the controller falls back to BaseRomUtils. That is no longer the whole story, so it gets a sentence about registered probes being tried first.

Some examples make the behaviour concrete. On a device where MiuiUtils.isMiui returns true and the app has registered a probe that also matches, the current code returns MiuiUtils.getInstance(). The new code returns the same instance, because the built-in array is exhausted first and the first entry wins. On a device where all seven built-in checks return false and the app registered a probe wrapping OnePlusUtils that matches, the current code returns a BaseRomUtils whose getRomName() is null. The new code returns the OnePlus helper. With no registrations at all, behaviour is identical to today on every device.

A registered probe that matches but returns null from create, followed by a second registered probe that also matches, yields the second probe's helper. If no later probe matches, the result is BaseRomUtils. Calling the registration method after any getRomUtils call throws IllegalStateException and leaves the stored helper untouched.

Tests should pin down these rules. The built-in order must still decide overlaps. A registered probe must never override a built-in match. Registered probes must be tried in registration order, and a null from create must be skipped. Registration after detection and registration of null must both be rejected. The fallback must still be a plain BaseRomUtils when nothing matches. Because gRomUtils is never cleared, such tests need a fresh class loader or process per case, which is probably how any existing tests of this controller are arranged, if there are any.

Nothing about the RomUtils interface, BaseRomUtils, checkOp or the subclasses changes. The subclasses keep extending BaseRomUtils and keep their getInstance factories. The only new public surface is the probe interface and the registration method.

@@ -1,7 +1,8 @@
 /*
  * Chooses one ROM-specific helper for the running device and keeps it for the life of the process.
  * getRomUtils probes MIUI, EMUI, ZTE, Smartisan, ColorOS, Vivo and Flyme in that order and takes
- * the first match. If none matches, it falls back to BaseRomUtils, whose defaults report
+ * the first match. If none matches, probes registered by the app are tried in registration order,
+ * and only when they also fail does it fall back to BaseRomUtils, whose defaults report
  * everything allowed, no notch, and open methods that do nothing. Subclasses override only what
  * differs, and they share checkOp, which asks AppOpsManager by reflection.
  */
@@ -15,6 +16,8 @@
 import com.welvelix.common.ThLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RomUtilsController {
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("350002312B0E1A142C000A2B15190B030A16"));
@@ -23,6 +26,74 @@
      * probes would later answer differently.
      */
     private static RomUtils gRomUtils;
+
+    /**
+     * The built-in probes. The order settles overlaps: a device that matches several probes gets
+     * the earliest one in this array.
+     */
+    private static final RomProbe[] gBuiltInProbes = new RomProbe[]{
+            new RomProbe() {
+                public boolean matches() {
+                    return MiuiUtils.isMiui();
+                }
+                public RomUtils create() {
+                    return MiuiUtils.getInstance();
+                }
+            },
+            new RomProbe() {
+                public boolean matches() {
+                    return HuaweiUtils.isEmui();
+                }
+                public RomUtils create() {
+                    return HuaweiUtils.getInstance();
+                }
+            },
+            new RomProbe() {
+                public boolean matches() {
+                    return ZteUtils.isZte();
+                }
+                public RomUtils create() {
+                    return ZteUtils.getInstance();
+                }
+            },
+            new RomProbe() {
+                public boolean matches() {
+                    return ChuiziUtils.isSmartisan();
+                }
+                public RomUtils create() {
+                    return ChuiziUtils.getInstance();
+                }
+            },
+            new RomProbe() {
+                public boolean matches() {
+                    return OppoUtils.isOppo();
+                }
+                public RomUtils create() {
+                    return OppoUtils.getInstance();
+                }
+            },
+            new RomProbe() {
+                public boolean matches() {
+                    return VivoUtils.isVivo();
+                }
+                public RomUtils create() {
+                    return VivoUtils.getInstance();
+                }
+            },
+            new RomProbe() {
+                public boolean matches() {
+                    return MeizuUtils.isFlyme();
+                }
+                public RomUtils create() {
+                    return MeizuUtils.getInstance();
+                }
+            }
+    };
+
+    /**
+     * Probes added by the app, tried in registration order after every built-in probe has failed.
+     */
+    private static final List<RomProbe> gRegisteredProbes = new ArrayList<>();
 
     public static class EnableLockGuideItem {
         public EnableLockGuideItemHandler itemHandler;
@@ -33,6 +104,15 @@
     public interface EnableLockGuideItemHandler {
         boolean isDone();
         void handleClick();
+    }
+
+    /**
+     * Recognises one ROM family and creates its helper. matches is asked first; create is called
+     * only when it answered true.
+     */
+    public interface RomProbe {
+        boolean matches();
+        RomUtils create();
     }
 
     /**
@@ -131,30 +211,48 @@
         RomUtils romUtils;
         synchronized (RomUtilsController.class) {
             if (gRomUtils == null) {
-                // The order settles overlaps: a device that matches several probes gets the
-                // earliest, e.g. MIUI before Flyme.
-                if (MiuiUtils.isMiui()) {
-                    gRomUtils = MiuiUtils.getInstance();
-                } else if (HuaweiUtils.isEmui()) {
-                    gRomUtils = HuaweiUtils.getInstance();
-                } else if (ZteUtils.isZte()) {
-                    gRomUtils = ZteUtils.getInstance();
-                } else if (ChuiziUtils.isSmartisan()) {
-                    gRomUtils = ChuiziUtils.getInstance();
-                } else if (OppoUtils.isOppo()) {
-                    gRomUtils = OppoUtils.getInstance();
-                } else if (VivoUtils.isVivo()) {
-                    gRomUtils = VivoUtils.getInstance();
-                } else if (MeizuUtils.isFlyme()) {
-                    gRomUtils = MeizuUtils.getInstance();
-                } else {
-                    // When nothing matches, a plain BaseRomUtils is used, so callers never receive
-                    // null.
-                    gRomUtils = new BaseRomUtils();
-                }
+                gRomUtils = detectRomUtils();
             }
             romUtils = gRomUtils;
         }
         return romUtils;
     }
+
+    /**
+     * Adds a probe that is tried after all built-in probes, in registration order, so it never
+     * changes the helper of a device that a built-in probe recognises. It must be called before
+     * the first getRomUtils call, because the choice is never redone; later calls throw
+     * IllegalStateException.
+     */
+    public static synchronized void registerRomProbe(RomProbe probe) {
+        if (probe == null) {
+            throw new IllegalArgumentException("probe must not be null");
+        }
+        if (gRomUtils != null) {
+            throw new IllegalStateException("ROM helper already chosen, register probes before getRomUtils");
+        }
+        gRegisteredProbes.add(probe);
+    }
+
+    /**
+     * Tries the built-in probes first and the registered ones after them. A registered probe that
+     * matches but creates null is skipped. Must be called with the class lock held.
+     */
+    private static RomUtils detectRomUtils() {
+        for (RomProbe probe : gBuiltInProbes) {
+            if (probe.matches()) {
+                return probe.create();
+            }
+        }
+        for (RomProbe probe : gRegisteredProbes) {
+            if (probe.matches()) {
+                RomUtils romUtils = probe.create();
+                if (romUtils != null) {
+                    return romUtils;
+                }
+            }
+        }
+        // When nothing matches, a plain BaseRomUtils is used, so callers never receive null.
+        return new BaseRomUtils();
+    }
 }
